The booking test helpers can pass or fail for the wrong reasons. The month-view lookup assumes the rows run day by day from the first one, and it can only page forward, so a date in the current month cannot be reached once the view shows the next month. The open-day search has no end. Tapping an hour the day view does not list returns null, which looks just like a quiet selection. Each helper should find its date, day or hour, or fail and name what is missing. New tests should cover paging back and these refusals.

The month-view helpers work out which row belongs to a date with arithmetic instead of reading the rows. `row` compares the first row's month string with the date's month number. If they differ it clicks `next` once. Then it returns the date's day of month minus the first row's day. With a first row of "12" and a date on the 15th it returns 3. That holds only if the list is one unbroken run of days starting at that row and the wanted month is the shown one or the next one.

Here is the case that breaks it. The booking screen opens on the current month, and a test clicks `next` first. Now the first row is probably "1" of the next month. Asking for the 28th of the current month makes the month check fail, so `row` clicks `next` again. The existing coach-screen test shows `next` is disabled at that point, so the click probably does nothing. `row` then returns 28 - 1 = 27. That index reads the next month's 28th, or it runs past the end of a shorter month and the adapter throws. Either way `states` or `tapDay` silently works on the wrong day or dies with an index error that says nothing about dates. Nothing in the helper can go back to `prev`.

`firstOpenDay` has the same trust problem. Its own comment admits the loop "has no end of its own". If no morning carries state 4, it runs until `getItem` probably throws for an index past the end. The message then talks about list positions, not about the missing open morning.

`tapHour` loops over the day view's rows and clicks the status button of the matching hour. When no row matches, it still runs 50 ms and returns the latest toast, which is null after the reset. The day-view test uses exactly that null to mean "a free hour selects with no toast". A typo in an hour, or an hour the server stops listing, would therefore pass as a successful selection.

I want each helper to find what it is asked for by looking at the data, and to throw an `AssertionError` that names the date, month or hour when it cannot. For `row`, I will split out a `findRow` that scans the shown month's rows. It matches the month string exactly as before, using `String.valueOf` of the month number. It matches the day by parsing the row's `day`, which the old code also parsed, so padding does not matter. It returns -1 when nothing matches.

`row` then tries three places in order. First the month shown now. Then, if `next` is enabled, the next month. Then, if `prev` is enabled, the previous month. Checking `isEnabled` matters because the existing test establishes that `prev` is disabled on the current month and `next` is disabled one month on. Clicking a disabled control would at best do nothing and at worst, if the listener runs anyway, move the calendar further than the app allows.

I considered keeping the offset arithmetic and only adding a backward page when the date's month is smaller than the shown one. That needs a year comparison for the December to January wrap. It also keeps the assumption of consecutive rows. Searching by value avoids both problems. It also stays correct if the month list ever includes days that spill over from a neighbouring month.

Take the earlier example again: the view shows the next month and the date is the 28th of the current month. `findRow` misses in the shown month. `next` is disabled, so it is skipped. `prev` is enabled and is clicked, and the 28th is found at its real position. When the date is in the month already shown, nothing is clicked, just as before. When the date is in the next month and the current month is shown, `next` is clicked once, which also matches the old behaviour. If the search still fails, the error reads "no row for <date> in <title>", using the calendar title.

I also want a `shownMonth` helper that reads that title, and a `monthTitle` helper that formats a date as the title does: year, 年, month, 月, in the same pattern the coach-screen test already asserts. Both error messages and the new tests use them.

There is one edge case I accept. The match uses month and day but not the year, so a date exactly a year away would match the current month. The calendar only ever shows two adjacent months, and every test date lies a few days or two months ahead, so this cannot arise in these tests. I will not read a year field the beans may not have.

`firstOpenDay` will loop only up to the adapter's count. It will throw "no day with an open morning in <title>" instead of relying on the adapter to fail, and I will update its comment to match. `tapHour` will note whether it clicked anything and throw "no hour N in the day view" before running the looper. A tap on an unlisted hour then can no longer read as no toast.

`hour` keeps returning null for an absent hour. The day-view test checks `hour(phone, -2) != null`, and a null answer is a fair result for a lookup. The helpers used elsewhere in the program, `workday`, `openBooking`, `tapDay` and `tapHour` with hour 14, keep their signatures. Hour 14 is always listed, so those callers see no difference.

Three new tests pin this down. The first seeds a full day with every bookable hour booked by two students, as the month-view test does, then clicks `next` before any lookup. `states` must still give "3 3 3" for that day and "1 1 1" for its Sunday. After each lookup the title must be the month holding the date. Tapping the full day must still toast "当天已约满" and leave `FRAGMENT_FLAG` at 1. A date two months on must make `row` throw with the date in the message. I catch the error into a string rather than calling `fail`, because `fail` throws an `AssertionError` that the same catch would swallow.

The second test opens a workday's day view and asserts that hour 12 is not listed, since it is not among the ten bookable hours. Tapping 12 must throw "no hour 12 in the day view". A tap on 14 afterwards must still select quietly and show "14:00 - 15:00". That follows from the existing ranges "14:00 - 17:00" for three hours and "14:00 - 16:00" for two.

The third test seeds one booking at 15 on a workday. It moves to the next month, reads "4 2 4" for that day, moves forward again only if `next` is enabled, and opens the day through `tapDay`. `FRAGMENT_FLAG` must then be 2, the selected date must match, and hour 15 must show one booked person. Finally it goes back with `iv_back_btn`, moves forward again, and reopens the same day the same way.

@@ -4,7 +4,9 @@
  * ctl("student", ...), and bookings are seeded as loose JSON records built by booking(). Helpers
  * read the booking screen's month list (one StuBookingListBean per day, with morning, noon and
  * night state codes) and its day list (one BookingListBean per hour), tap rows and status buttons,
- * and capture toasts. call() and book() request the server's interface directly over HTTP. These
+ * and capture toasts. Helpers that look up a date, an open day or an hour page the month view to the
+ * month holding the date and fail with an AssertionError naming what they could not find, rather
+ * than reading a wrong row. call() and book() request the server's interface directly over HTTP. These
  * direct calls test the server's rules and can take hours while the app is waiting.
  */
 package com.pelnoren.mdsstudent;
@@ -84,6 +86,16 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /** The month view's title, such as 2024年5月. */
+    static String shownMonth(Phone phone) {
+        return text(phone, com.fenrarex.R.id.calendar_title);
+    }
+
+    /** The title the month view shows for the month of that date. */
+    static String monthTitle(LocalDate d) {
+        return d.getYear() + "年" + d.getMonthOfYear() + "月";
+    }
+
     static ListView list(Phone phone, int id) {
         // Looks the list up on the front activity and returns null if that activity lacks it.
         return (ListView) phone.front().findViewById(id);
@@ -96,24 +108,48 @@
     /** The first day of the month view whose morning is open and nobody booked. */
     static int firstOpenDay(Phone phone) {
         // The tests treat 4 as open and unbooked, 2 as partly booked, 3 as full and 1 as not open.
-        // The loop has no end of its own, so it relies on the list holding such a day.
-        for (int i = 0; ; i++) {
+        // The search stops at the end of the shown month and fails there instead of running on.
+        int count = list(phone, R.id.lv_booking_info).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
             if (day(phone, i).morning == 4) {
                 return i;
             }
         }
-    }
-
-    /** The month view's row of that date, paging to the next month when needed. */
+        throw new AssertionError("no day with an open morning in " + shownMonth(phone));
+    }
+
+    /** The month view's row of that date, paging to the other shown month when needed. */
     static int row(Phone phone, LocalDate d) throws Exception {
-        // The first row's month, kept as a string, is compared with d's month number. If they
-        // differ the view pages forward once, so d must fall in the shown month or the next one.
-        if (!day(phone, 0).month.equals(String.valueOf(d.getMonthOfYear()))) {
+        // The rows are searched for d's month and day in the month shown now, then after paging
+        // forward, then after paging back. A disabled button is not clicked, so the view never
+        // leaves the current month and the next one.
+        int position = findRow(phone, d);
+        if (position < 0 && phone.view(com.fenrarex.R.id.next).isEnabled()) {
             phone.click(com.fenrarex.R.id.next).run(1000);
-        }
-        // The row index is an offset from the first row's day: a first row of "12" and d on the
-        // 15th gives row 3. This assumes consecutive days from that first row.
-        return d.getDayOfMonth() - Integer.parseInt(day(phone, 0).day);
+            position = findRow(phone, d);
+        }
+        if (position < 0 && phone.view(com.fenrarex.R.id.prev).isEnabled()) {
+            phone.click(com.fenrarex.R.id.prev).run(1000);
+            position = findRow(phone, d);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row for " + d + " in " + shownMonth(phone));
+        }
+        return position;
+    }
+
+    /** The row of that date in the month shown now, or -1 when the shown month lacks it. */
+    static int findRow(Phone phone, LocalDate d) {
+        int count = list(phone, R.id.lv_booking_info).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            StuBookingListBean day = day(phone, i);
+            // The month is kept as String.valueOf gives it; the day is parsed, so padding is
+            // ignored.
+            if (day.month.equals(String.valueOf(d.getMonthOfYear())) && Integer.parseInt(day.day) == d.getDayOfMonth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String states(Phone phone, LocalDate d) throws Exception {
@@ -146,12 +182,18 @@
         // Clearing the toasts first means a null result shows that the tap raised no toast.
         ShadowToast.reset();
         ListView hours = list(phone, R.id.lv_booking_time_list);
+        boolean shown = false;
         for (int i = 0; i < hours.getAdapter().getCount(); i++) {
             if (((BookingListBean) hours.getAdapter().getItem(i)).bookTime == hour) {
                 // Clicks the status button on a row view freshly built by the adapter for that
                 // hour.
                 hours.getAdapter().getView(i, null, hours).findViewById(R.id.iv_booking_status).performClick();
+                shown = true;
             }
+        }
+        // A tap on an hour the day view does not list fails here rather than reading as no toast.
+        if (!shown) {
+            throw new AssertionError("no hour " + hour + " in the day view");
         }
         // 50 ms is run so a toast raised by the click is posted before it is read.
         phone.run(50);
@@ -321,6 +363,38 @@
         assertEquals(2, BookingCoachActivity.FRAGMENT_FLAG);
         assertEquals(some, selectedDate(phone));
         assertEquals(1, hour(phone, 15).bookedPerson);
+    }
+
+    @Test
+    public void theMonthViewHelpersPageToTheMonthHoldingADateAndRefuseOthers() throws Exception {
+        LocalDate full = workday();
+        LocalDate sunday = full.plusDays(7 - full.getDayOfWeek());
+        String all = "8,9,10,11,14,15,16,17,19,20";
+        StubControl.ctl("set", "key", "bookings", "value", "[" + booking("1002", "301", full, all) + ","
+                + booking("1003", "301", full, all) + "]");
+        Phone phone = openBooking(MING);
+        // Starting from the next month, looking up full pages back unless full itself falls in the
+        // next month; either way the view ends on full's month.
+        phone.click(com.fenrarex.R.id.next).run(1000);
+        assertEquals(monthTitle(LocalDate.now().plusMonths(1)), shownMonth(phone));
+        assertEquals("3 3 3", states(phone, full));
+        assertEquals(monthTitle(full), shownMonth(phone));
+        assertEquals("1 1 1", states(phone, sunday));
+        assertEquals(monthTitle(sunday), shownMonth(phone));
+        tapDay(phone, full);
+        assertEquals("当天已约满", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, BookingCoachActivity.FRAGMENT_FLAG);
+
+        // Two months on lies in neither month the view can show, so the lookup fails and names
+        // the date.
+        LocalDate far = LocalDate.now().plusMonths(2);
+        String refused = null;
+        try {
+            row(phone, far);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertTrue(String.valueOf(refused), refused != null && refused.contains(far.toString()));
     }
 
     @Test
@@ -373,6 +447,25 @@
     }
 
     @Test
+    public void tappingAnHourTheDayViewDoesNotListFailsInsteadOfReadingAsNoToast() throws Exception {
+        LocalDate d = workday();
+        Phone phone = openBooking(MING);
+        tapDay(phone, d);
+        // 12 is not among the bookable hours, so the day view has no row for it.
+        assertEquals(null, hour(phone, 12));
+        String refused = null;
+        try {
+            tapHour(phone, 12);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no hour 12 in the day view", refused);
+        // The refused tap selected nothing: a listed free hour still starts a fresh range.
+        assertEquals(null, tapHour(phone, 14));
+        assertEquals("14:00 - 15:00", text(phone, R.id.tv_selected_time));
+    }
+
+    @Test
     public void bookingTwoHoursShowsTheSuccessAndTheHoursAreTakenForOthers() throws Exception {
         LocalDate d = workday();
         Phone phone = openBooking(MING);
@@ -461,4 +554,30 @@
         phone.run(500);
         assertEquals(MainActivity.class, phone.front().getClass());
     }
+
+    @Test
+    public void tapDayOpensADayAfterTheViewHasMovedToTheNextMonth() throws Exception {
+        LocalDate d = workday();
+        StubControl.ctl("set", "key", "bookings", "value", "[" + booking("1002", "301", d, "15") + "]");
+        Phone phone = openBooking(MING);
+        phone.click(com.fenrarex.R.id.next).run(1000);
+        assertEquals("4 2 4", states(phone, d));
+        // Moves forward again only when the view can, so tapDay has to find d from there.
+        if (phone.view(com.fenrarex.R.id.next).isEnabled()) {
+            phone.click(com.fenrarex.R.id.next).run(1000);
+        }
+        tapDay(phone, d);
+        assertEquals(2, BookingCoachActivity.FRAGMENT_FLAG);
+        assertEquals(d, selectedDate(phone));
+        assertEquals(1, hour(phone, 15).bookedPerson);
+
+        // Back in the month view, the same day opens again after another move forward.
+        phone.click(R.id.iv_back_btn).run(1000);
+        if (phone.view(com.fenrarex.R.id.next).isEnabled()) {
+            phone.click(com.fenrarex.R.id.next).run(1000);
+        }
+        tapDay(phone, d);
+        assertEquals(2, BookingCoachActivity.FRAGMENT_FLAG);
+        assertEquals(d, selectedDate(phone));
+    }
 }
